When picking photos in the grid, the user has no way to see how many are currently selected. After scrolling through a long result or using select-all, the only way to know is to count ticks by hand before starting a recovery or an export. The recover button should show the number of selected photos after its usual wording, in both modes, and return to the plain wording when nothing is selected, including after a finished export and when a new scan starts. In the build whose button colour reflects the selection, the colour should follow the same number.

The selection lives on each `ImageInfo` in the list held by the `viewModel`, and `onItemChecked` is where the screen reacts to a change in it. Today that method does something only when the package name matches one particular build. There it copies the selected images into a new list, asks whether that list is empty, and picks a green or black background for `recoverText`. The number is at hand as `newList.size()`, but it is reduced to a yes or no and thrown away. In every other build the method does nothing at all.

The need is therefore mostly one of using what is already known. I want the count worked out in every build and put on the button, because that is the control the user is about to press. A separate counter view would need a layout change, and `numsText` reports how many images the scan has found, so mixing a second number into it would confuse two meanings. The button can carry the number with no new resources.

The wording needs some care. In export mode the button is set to "立即导出" in code, but in recover mode its text is left as the layout defines it. Writing a recover label in Java would risk differing from the layout. So I read the text back from `recoverText` right after the mode check and keep it in a field, `recoverLabel`. Every later update builds from that field and never from the current text, otherwise a second tap would append a count to a text that already has one.

I split the work in two. `onItemChecked` counts the selected entries, skipping null ones as it does now, and passes the result to `showSelectedCount`, which sets the text and, in that one build, the background. The package check moves down so that it guards only the colour. Counting with an int also makes the temporary list unnecessary. The alternative of adding and subtracting one per tap would be cheaper, but it would drift whenever many images change at once, so a full walk is the safer choice; the one build already does that walk on each call.

Two other places change the selection without the user ticking anything. `onExportSuccess` sets every selected image back to unselected and refreshes its cell, yet leaves the button alone. With a count on it, the button would still claim three photos after all three were cleared. The start of a scan empties the list, which discards any selection too. In both cases the answer is known to be zero, so I call `showSelectedCount(0)` directly and avoid another walk over the list.

This has a small visible effect in the build that colours the button. After an export it currently keeps the green background although nothing is selected, and with the new call it turns black. The start of a scan also sets it to black explicitly. That matches what `onItemChecked` already does for an empty selection, so I regard it as part of keeping the button truthful.

Take export mode with two images selected and then a third ticked. Today `onItemChecked` leaves the text at "立即导出", and in most builds nothing about the button changes. With the new code the count is 3 and the text becomes "立即导出(3)". When the export succeeds, the loop clears the three images and the text goes back to "立即导出". If the user instead unticks all three, the count reaches 0 and the plain wording returns the same way, with no "(0)" on the button.

A test should pin down the text for zero, one and several selected images in both modes, that repeated calls do not stack counts, that null entries are not counted, and that a successful export and a scan start both restore the plain wording. The colour should be checked in the one build and left untouched in the others. The width of the button with a count of several digits still has to be checked on a device, since the layout decides how much room there is.

@@ -94,6 +94,11 @@
     public List<String> paths = new ArrayList<>();
     public boolean allSelected = false;
     public int type = 0;
+    /**
+     * Recover button text without a count, read in initView once the wording for the mode is set;
+     * showSelectedCount appends the number of selected images to it.
+     */
+    public String recoverLabel = "";
 
     /**
      * Builds the views and wires the listeners, and creates the adapter that ScanObserver and
@@ -134,6 +139,7 @@
         if(type == 1){
             recoverText.setText("立即导出");
         }
+        recoverLabel = recoverText.getText().toString();
         adapter = new ImgOrVideoZxhAdapter(this, this.imageInfos);
         // Four images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -465,17 +471,30 @@
 
     @Override
     public void onItemChecked(ImageInfo imageInfo, int position) {
+        List<ImageInfo> imageInfos = this.viewModel.getImageInfos();
+        int selectedCount = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) != null) {
+                if (imageInfos.get(i).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Shows the count after the button wording, or the plain wording when nothing is selected.
+     * Only one specific package name also recolours the button.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            recoverText.setText(recoverLabel + "(" + selectedCount + ")");
+        } else {
+            recoverText.setText(recoverLabel);
+        }
         if(AppContextHolder.getContext().getPackageName().equals("cn.zhixiaohui.phone.recovery")){
-            List<ImageInfo> imageInfos = this.viewModel.getImageInfos();
-            List<ImageInfo> newList = new ArrayList<>();
-            for (int i = 0; i < imageInfos.size(); i++) {
-                if (imageInfos.get(i) != null) {
-                    if (imageInfos.get(i).isSelect()) {
-                        newList.add(imageInfos.get(i));
-                    }
-                }
-            }
-            if(newList.size() > 0){
+            if(selectedCount > 0){
                 recoverText.setBackgroundResource(R.drawable.shape_btn_green_r5);
             }else {
                 recoverText.setBackgroundResource(R.drawable.shape_btn_black_r5);
@@ -532,6 +551,7 @@
                 }
             }
         }
+        showSelectedCount(0);
     }
 
     @Override
@@ -562,6 +582,8 @@
         public void onChanged(ImageScan imageScan) {
             if (imageScan.getImageScanState() == ImageScan.ImageScanState.START_SCAN) {
                 viewModel.clearImageInfos();
+                // The selection lived on the images just cleared.
+                showSelectedCount(0);
                 if (adapter != null) {
                     adapter.setImageList(viewModel.getImageInfos());
                 }
